When the favorites dashboard section is attached to a host view group that already holds another favorites section, or any view with the same ids, the new section is left unwired and the earlier views get its list instead. Each attached section should drive its own list, empty text and show-all link, whatever the host already contains. Attaching to an empty host must work as it does today.

`attach` inflates `R.layout.dashboard_module_favorites` with `attachToRoot` set to true, and in that mode `inflate` returns `root`, not the section it has just created. The three `findViewById` calls therefore search the whole host group, as the existing comment says. `findViewById` walks children in order and stops at the first match, so any view already in the host with one of these ids wins over the new one.

Take a host whose only child is an earlier favorites section. After inflation, `root` has children 0 and 1, and today all three fields point into child 0. `setupRecyclerView` then puts this module's layout manager and adapter on the old list, while the list in child 1 gets neither and stays blank. The empty text and the show-all link are reached through the same kind of field, so they go wrong in the same way. With the new lines, `firstSectionChild` is 1, only child 1 is searched, and the fields point into the section that was just added. For an empty host `firstSectionChild` is 0, so every child is searched and the same views are found as now.

The obvious alternative is to inflate with `attachToRoot` set to false, search the returned view and then call `root.addView`. That only works if the layout has a single real root element, because `inflate` throws for a `<merge>` layout in that mode. I would have to check the layout first, and a later switch to `<merge>` would break the dashboard. Recording `root.childCount` before inflating avoids that dependency: a `<merge>` layout simply appends several children, and the loop in `findInSection` covers all of them. Clearing `root` before inflating is no option either, since the host probably holds other dashboard modules.

`findInSection` returns null when nothing matches, which suits the nullable fields and their safe calls. It does rely on the host appending inflated views as its own direct children. Ordinary layouts do this, but a container that redirects `addView` into an inner group would leave `childCount` unchanged, and nothing would be found. The dashboard host is probably a plain layout, though that still has to be checked. The dashboard's module factory builds these modules through the same constructor as before, and `attach` keeps its signature, so no caller has to change. The lookups still come before `setupRecyclerView`, which needs the fields to be set.

A test should attach two modules to one `ViewGroup` and check that the `RecyclerView` in each section has its own adapter, and that tapping each show-all link reaches that module's callback. A second case should attach one module to an empty host and check that all three views are wired. A third could put an unrelated view in the host first, so that the starting index is not 0 and no ids clash.

@@ -78,6 +78,20 @@
         favoritesRecyclerView?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Searches only the children of root from firstChild on, so that a view with the same id that
+     * was in the host group earlier is never picked up. Returns null if none of them contains it.
+     */
+    private fun <T : View> findInSection(root: ViewGroup, firstChild: Int, id: Int): T? {
+        for (index in firstChild until root.childCount) {
+            val match: T? = root.getChildAt(index).findViewById<T>(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     private fun setupRecyclerView() {
         favoritesRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -87,12 +101,14 @@
 
     override fun attach(context: Context, root: ViewGroup, fragment: Fragment) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With attachToRoot set to true, inflate returns root itself, so the lookups below search
-        // the whole host group.
-        val view = inflater.inflate(R.layout.dashboard_module_favorites, root, true)
-        showAllTextView = view.findViewById(R.id.favoritesDashboardModuleTextViewShowAll)
-        favoritesRecyclerView = view.findViewById(R.id.favoritesDashboardModuleRecyclerViewFavorites)
-        noFavoritesTextView = view.findViewById(R.id.favoritesDashboardModuleTextViewNoFavorites)
+        // With attachToRoot set to true, inflate appends the section to root and returns root
+        // itself. The children from this index on are the ones that belong to this section, and
+        // the lookups below are limited to them.
+        val firstSectionChild = root.childCount
+        inflater.inflate(R.layout.dashboard_module_favorites, root, true)
+        showAllTextView = findInSection(root, firstSectionChild, R.id.favoritesDashboardModuleTextViewShowAll)
+        favoritesRecyclerView = findInSection(root, firstSectionChild, R.id.favoritesDashboardModuleRecyclerViewFavorites)
+        noFavoritesTextView = findInSection(root, firstSectionChild, R.id.favoritesDashboardModuleTextViewNoFavorites)
         // The views must be found before these calls, because each one works through the fields
         // set above.
         setupRecyclerView()
